Dropbox backup listing and pruning only ever look at the first page of a folder listing. When Dropbox splits a folder listing into several pages, the remaining entries are silently ignored. The backup picker then misses files. The check for the app folder in the root can wrongly report it missing, which the user sees as "no backups". The cleanup after an automatic backup also prunes based on an incomplete list, so old automatic backups can pile up. Listing, the folder check and pruning should consider every entry in the folder, however many pages the listing spans.

Every place in this class that reads a Dropbox folder makes a single `client.files().listFolder(...)` call and uses only `getEntries()` of that one `ListFolderResult`. The folder check, `existAppFolder`, looks through the root listing's entries for the app folder's name. `getBackups` and the tail of `uploadBackup` both pass the app folder's listing to `setListFiles`. That method filters by extension, fills `listFiles` and then runs `cleanBackupFolder`. None of them looks at `getHasMore()` or follows the cursor. The Dropbox API makes no promise that one call returns the whole folder, so anything beyond the first page is invisible here.

The consequences differ by caller. In `existAppFolder`, a root with many entries can put the app folder on a later page. The method then returns false and `getBackups` sets `message_dropbox_05`, telling the user there is nothing even though backups exist. In `getBackups`, later pages simply never reach the picker. The first page can even come back empty while still reporting more, and the current code then treats the folder as empty. In `uploadBackup`, the pruning in `cleanBackupFolder` sorts and trims a partial list. It keeps the newest eight entries and deletes automatic ones beyond index 7. With a partial list, a file counted as newest may not be, and files on unseen pages are never candidates for deletion. Automatic backups are uploaded under their own names and accumulate, so a folder growing past one page is exactly the case where pruning matters most.

Here is a concrete case. Suppose the app folder holds 12 automatic backups, all with 26-character sqlite names. The first page returns 5 of them and reports more, and the second page returns the other 7. Today `setListFiles` adds 5 entries. `cleanBackupFolder` finds no index above 7, so nothing is deleted and the picker shows 5 files. With full paging, 12 entries are collected, sorted newest first, and the automatic ones at indexes 8 to 11 are deleted. That leaves 8 in `listFiles` for the picker, which is what the cleanup is designed to do.

I want one helper that returns every entry of a folder: it calls `listFolder(path)` once, then keeps calling `listFolderContinue(result.getCursor())` while `getHasMore()` is true, gathering entries into a `List<Metadata>`. `getBackups` and `uploadBackup` then pass that list straight into `setListFiles`. `setListFiles` changes its parameter from a `ListFolderResult` to the entry list. It is private, so no other file depends on its signature, and its body already only iterates the entries.

`existAppFolder` is handled differently. It only needs to know whether one name exists in the root, and collecting the entire root of someone's Dropbox just to find a single folder is wasteful. So it pages by itself and stops as soon as the folder turns up or the result says there is nothing more. The matching rule stays as it is: exact, case-sensitive equality with `R.string.app_folder`. I only reword the comment above it, which currently says only the single root listing is checked. That would become false.

I considered increasing the page size with a listFolder builder limit instead of following cursors. That still caps the count and relies on a server-side maximum, so it only moves the problem. Following the cursor is the documented way to get a complete listing, and it needs nothing beyond `DbxClientV2` and `ListFolderResult`, which the class already uses.

For errors, `listFolderContinue` throws a subclass of `DbxException`, as `listFolder` does. The background task in `executeOnBackground` already catches `DbxException | IOException`, so a failure while paging (for example an expired cursor) produces the same retry message as any other Dropbox error. The token-clearing checks keep working on that message. `existAppFolder` and `getBackups` already declare `throws DbxException`, and the new helper does the same, so no signature outside the private methods changes.

The comments in the surrounding code need checking. The `listFiles` field comment says `setListFiles` appends without clearing, which stays true. The comment in `setListFiles` says only db, sqlite or string names are kept and the folder is trimmed after every fill, which also stays true. The comment in `getBackups` about the message keeping its previous value when files exist still holds. The one in `uploadBackup` about pruning older automatic backups beyond the newest eight becomes more accurate. The `ListFolderResult` import remains in use, in the helper and in `existAppFolder`.

Callers see no API change. `startUploadBackup(file, true)` from the automatic backup path, `startUploadFile`, `startUploadBackup(..., false)` and `requestBackupList` keep their signatures and flow. What changes is what they observe: a complete backup list in the picker, pruning that works across the whole folder, and no false "no backups" message when the app folder sits on a later root page. A folder that fits in one page behaves exactly as before. The loop body never runs because `getHasMore()` is false, so the result is the same single `listFolder` call.

A test should mock `DbxClientV2`'s files requests so that `listFolder` returns a first page with `hasMore` true and a cursor, and `listFolderContinue` returns a final page. It should assert that `requestBackupList` ends up with entries from both pages. A second case should put the app folder's name only on the second root page and confirm that `existAppFolder` finds it and stops without requesting a third page. For the 12-file example, a third case should confirm that `deleteV2` is called four times after an automatic upload.

@@ -199,14 +199,22 @@
     private boolean existAppFolder() throws DbxException {
         Log.i(TAG, "existAppFolder()");
         boolean founded = false;
-        // Only the entries returned by this single root listing are checked, and the name match is
-        // exact and case-sensitive.
+        // Every page of the root listing is checked until the folder turns up, and the name match
+        // is exact and case-sensitive.
         ListFolderResult folderResult = client.files().listFolder("");
-        for (Metadata metadata : folderResult.getEntries()) {
-            if (metadata.getName().equals(context.getString(R.string.app_folder))) {
-                founded = true;
+        while (true) {
+            for (Metadata metadata : folderResult.getEntries()) {
+                if (metadata.getName().equals(context.getString(R.string.app_folder))) {
+                    founded = true;
+                    break;
+                }
+            }
+            // Further pages are requested only while the folder is still missing and the listing
+            // reports more entries.
+            if (founded || !folderResult.getHasMore()) {
                 break;
             }
+            folderResult = client.files().listFolderContinue(folderResult.getCursor());
         }
         if (founded) {
             logMessage("App folder was found!");
@@ -219,10 +227,10 @@
     private void getBackups() throws DbxException {
         logMessage("getBackups()");
         if (existAppFolder()) {
-            ListFolderResult result = client.files().listFolder(folderDropbox);
             // When files exist, message keeps its previous value; only an empty list or a missing
-            // folder sets message_dropbox_05.
-            setListFiles(result);
+            // folder sets message_dropbox_05. All pages of the folder listing are read, so an
+            // empty first page does not hide later entries.
+            setListFiles(listAllEntries(folderDropbox));
             if (listFiles.isEmpty()) {
                 this.message = context.getString(R.string.message_dropbox_05);
             }
@@ -305,6 +313,22 @@
     private boolean isLogged() {
         String token = preferences.getString(ACCESS_TOKEN, null);
         return token != null;
+    }
+
+    /**
+     * Collects every entry of the folder at path. A single listFolder call may return only one
+     * page, so the remaining pages are fetched with listFolderContinue until the result reports no
+     * more entries.
+     */
+    private List<Metadata> listAllEntries(String path) throws DbxException {
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult result = client.files().listFolder(path);
+        entries.addAll(result.getEntries());
+        while (result.getHasMore()) {
+            result = client.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+        return entries;
     }
 
     private void logMessage(String message) {
@@ -327,8 +351,8 @@
         }
     }
 
-    private void setListFiles(ListFolderResult result) {
-        for (Metadata metadata : result.getEntries()) {
+    private void setListFiles(List<Metadata> entries) {
+        for (Metadata metadata : entries) {
             String fileName = metadata.getName();
             // Only names ending in db, sqlite or string are kept, and the folder is trimmed after
             // every fill.
@@ -535,8 +559,7 @@
         // The folder is listed again after the upload so older automatic backups beyond the newest
         // eight are pruned.
         if (existAppFolder()) {
-            ListFolderResult result = client.files().listFolder(folderDropbox);
-            setListFiles(result);
+            setListFiles(listAllEntries(folderDropbox));
         }
         this.message = context.getString(R.string.message_file_uploaded) + "\n\n" + this.fileName;
         // The backup date is recorded only when the upload succeeds, because an exception skips
